The forest watcher walks with its legs swinging, but its arms hang completely still. At any walking speed it looks stiff next to every other biped in the game. The arms should swing back and forth while it walks: each arm moves against the leg on its own side, scales with walking speed, and returns to rest when the creature stops. The arms are also hinged at foot level today, so any rotation would sweep them around the ground rather than the shoulder. The standing pose, texture mapping and leg motion must stay exactly as they are.

Today `method_2819` sets three angles each frame. It sets the head's yaw from `field_53447` converted to radians, and it sets the pitch of the two legs from the walk progress `field_53450` and the amplitude `field_53451`. The legs use `class_3532.method_15362`, offset by half a cycle from each other and scaled by 1.4. Nothing touches `leftarm` or `rightarm`, and the header comment says so outright: no angles are set on the body or arms. So the arms keep their baked rest rotation of zero no matter how fast the watcher moves.

Adding a pitch to the arms is not enough, because of how the arms are defined. Both arm parts hang off the root with a pivot of (0, 24, 0), which is foot level. Their boxes are pushed up by a y offset of -48, so they sit at y -24 to 1. A pitch on that part would rotate the 25-tall arm about a point roughly 48 units below its top. The whole arm would swing in a huge arc around the feet instead of hinging at the shoulder. The legs already do this correctly: their pivot sits at the top of the box, and the existing comment notes they swing about their top.

So the arm geometry has to be rebuilt around a shoulder pivot without moving a single pixel at rest. I put the left arm's pivot at (14, -22, 0) and give the box an offset of (-5, -2, -4) with the same 10 by 25 by 8 size. In absolute terms that is x 9 to 19, y -24 to 1 and z -4 to 4, which is exactly where the old box with offset (9, -48, -4) on pivot y 24 lands. The right arm mirrors it: pivot (-14, -22, 0), same offset, giving x -19 to -9. The texture offsets (0, 84) and (56, 83) and the zero dilation stay untouched, so the UV layout on the 128 by 128 sheet does not change. I keep the hinge 2 units below the arm's top instead of at the very top edge. That makes the shoulder look like a joint rather than a seam, and it matches how the arm overlaps the body box, which starts at y -24.

I could instead nest the arms under `body`, which already has a pivot at y 24. That would tie the arms to a part that is never animated and would still leave the pivot at the feet. It would also change the part tree that the constructor walks with `method_32086`. Keeping the arms as root parts means the constructor's lookups stay valid by name, and its comment about matching names stays true.

For the motion itself, I factor the leg formula into one small static helper that takes progress, phase, scale and amplitude. Legs and arms then share one expression and cannot drift apart. The leg results must stay bit-identical. The left leg becomes cos(progress * 1.0 + π) * 1.4 * amplitude, exactly as before, with `(float) Math.PI` held in a named half-cycle constant. The right leg adds a phase of 0.0F, and adding zero to a float changes nothing, so it is still cos(progress) * 1.4 * amplitude. The 1.4 moves into a leg scale constant beside a new arm scale of 0.8. The arms are long and hang at x ±9 to ±19, close to the legs' forward sweep, so a full 1.4 radian arm swing would look frantic on such a heavy creature.

The phasing follows the usual counter-swing. Each arm takes the phase of the opposite leg: the left arm gets phase 0 like the right leg, and the right arm gets the half-cycle like the left leg. When the right leg reaches forward, the right arm is back. Take amplitude 1 and progress 0. The right leg is at 1.4 and the left leg at -1.4. Under the current lines both arms stay at 0. Under the new lines the right arm is cos(π) * 0.8 = -0.8 and the left arm is 0.8. At progress π/2 every cosine is about zero, so all four limbs pass through vertical together. At amplitude 0, when the watcher stands still, every limb angle is 0 whatever the progress. The arms then sit exactly in the rest pose that the rebuilt geometry preserves.

Edge cases are mild. The amplitude is probably kept small by the living-entity walk tracking, so the arm angle stays within ±0.8 radians and I see no need to clamp it. The angles are assigned absolutely every frame, not accumulated, so a frame where the watcher stops cleanly snaps back to zero. The body part and the head's nested panels are untouched, and so is the head yaw line.

Beyond the pose code, two comments have to follow the change. The header must say that the arms now swing against the leg on their side, and keep saying that the body gets no angles. The leg comment must still explain the half-cycle shift and the zero-amplitude case, now in terms of the shared scale. I also add a comment at the arm definitions that explains the shoulder pivot and why the rest position is unchanged, since the numbers alone no longer show it.

The renderer constructs the model from the `FOREST_WATCHER` layer, and the layer registry points at `createBodyLayer` through a method reference. Neither signature changes, so both keep compiling and receive the same kind of object. The layer definition still returns a 128 by 128 mesh with the same six part names.

A test should bake the layer and check that each arm's box, transformed by its pivot, still covers x 9 to 19 (or -19 to -9), y -24 to 1 and z -4 to 4. It should then check that after posing with amplitude 1 and progress 0 the legs read ±1.4 as before and the arms read ±0.8 with opposite signs to their same-side leg. With amplitude 0, all four pitches should be exactly 0.

@@ -2,7 +2,8 @@
  * Defines and poses a six-part humanoid model. createBodyLayer registers named parts with boxes,
  * pivots and rotations on a 128 by 128 texture. The constructor fetches those parts by the same
  * names from the baked root. Each frame, method_2819 reads a ForestWatcherEntityRenderState to
- * turn the head and swing the legs. No angles are set on the body or arms here.
+ * turn the head, swing the legs and swing each arm against the leg on its own side. No angles are
+ * set on the body here.
  */
 package de.obvozo.natureoverhaul.client;
 
@@ -28,6 +29,13 @@
     private final class_630 leftarm;
     private final class_630 rightarm;
 
+    // Peak pitch in radians per unit of field_53451 for each limb pair. The arms swing less than the
+    // legs so the long arms do not reach through the legs at full stride.
+    private static final float LEG_SWING_SCALE = 1.4F;
+    private static final float ARM_SWING_SCALE = 0.8F;
+    // Half a walk cycle; the left leg and the right arm run this far from the other pair.
+    private static final float HALF_CYCLE = (float) Math.PI;
+
     public ForestWatcherEntityModel(class_630 root) {
         super(root);
 
@@ -39,6 +47,12 @@
         this.head = root.method_32086("head");
         this.leftarm = root.method_32086("leftarm");
         this.rightarm = root.method_32086("rightarm");
+    }
+
+    // Pitch for one limb at the given walk progress; phase shifts the limb along the cycle, and a
+    // zero amplitude always gives 0 so every limb returns to its rest pose when standing.
+    private static float swing(float progress, float phase, float scale, float amplitude) {
+        return class_3532.method_15362(progress * 1.0F + phase) * scale * amplitude;
     }
 
     public static class_5607 createBodyLayer() {
@@ -71,13 +85,16 @@
         head.method_32117("cube_r4", class_5606.method_32108().method_32101(0, 0).method_32098(-7.0F, -20.0F, -12.0F, 14.0F,
                 20.0F, 24.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -48.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-        partdefinition.method_32117("leftarm", class_5606.method_32108().method_32101(0, 84).method_32098(9.0F, -48.0F, -4.0F, 10.0F,
+        // Arms hinge at the shoulder: the pivot y of -22 sits 2 below the arm top, so a box offset
+        // of -2 keeps each 25-tall arm at y -24 to 1 at rest while swings turn about the shoulder.
+        // Pivot x 14 with offset -5 spans x 9 to 19; the right arm mirrors it at x -19 to -9.
+        partdefinition.method_32117("leftarm", class_5606.method_32108().method_32101(0, 84).method_32098(-5.0F, -2.0F, -4.0F, 10.0F,
                         25.0F, 8.0F, new class_5605(0.0F)),
-                class_5603.method_32090(0.0F, 24.0F, 0.0F));
+                class_5603.method_32090(14.0F, -22.0F, 0.0F));
 
-        partdefinition.method_32117("rightarm", class_5606.method_32108().method_32101(56, 83).method_32098(-19.0F, -48.0F, -4.0F, 10.0F,
+        partdefinition.method_32117("rightarm", class_5606.method_32108().method_32101(56, 83).method_32098(-5.0F, -2.0F, -4.0F, 10.0F,
                         25.0F, 8.0F, new class_5605(0.0F)),
-                class_5603.method_32090(0.0F, 24.0F, 0.0F));
+                class_5603.method_32090(-14.0F, -22.0F, 0.0F));
 
         return class_5607.method_32110(meshdefinition, 128, 128);
     }
@@ -89,9 +106,13 @@
         this.head.field_3675 = state.field_53447 * 0.017453292F;
         float limbSwingAmplitude = state.field_53451;
         float limbSwingAnimationProgress = state.field_53450;
-        // The π shift puts the left leg half a cycle from the right; both are scaled by 1.4 and
-        // field_53451, so at 0 amplitude both angles are 0.
-        this.leftleg.field_3654 = class_3532.method_15362(limbSwingAnimationProgress * 1.0F + (float) Math.PI) * 1.4F * limbSwingAmplitude;
-        this.rightleg.field_3654 = class_3532.method_15362(limbSwingAnimationProgress * 1.0F) * 1.4F * limbSwingAmplitude;
+        // The π shift puts the left leg half a cycle from the right; both are scaled by
+        // LEG_SWING_SCALE and field_53451, so at 0 amplitude both angles are 0.
+        this.leftleg.field_3654 = swing(limbSwingAnimationProgress, HALF_CYCLE, LEG_SWING_SCALE, limbSwingAmplitude);
+        this.rightleg.field_3654 = swing(limbSwingAnimationProgress, 0.0F, LEG_SWING_SCALE, limbSwingAmplitude);
+        // Each arm takes the phase of the opposite leg, so it swings back while the leg on its own
+        // side steps forward; at 0 amplitude both arms hang straight down as in the rest pose.
+        this.leftarm.field_3654 = swing(limbSwingAnimationProgress, 0.0F, ARM_SWING_SCALE, limbSwingAmplitude);
+        this.rightarm.field_3654 = swing(limbSwingAnimationProgress, HALF_CYCLE, ARM_SWING_SCALE, limbSwingAmplitude);
     }
 }
